The power-up code is harder to read than it needs to be. The weighted draw builds its pool from six hand-written counting loops that share one loop variable, and each weight sits inside a loop bound instead of reading as a weight. The three drawable lookups assign to a local, break, and return at the end, which hides the simple mapping from each case to its image. I want this code to read as what it is, a weight per type and an image per case, with every draw, every fallback image and every probability exactly as today.

The class does two jobs. It draws a power-up by weighted chance, and it maps power-up types and gift numbers to drawables. Both jobs are written in an idiom that makes simple code look complicated, and that is what I want to fix. The behaviour stays as it is.

In getPowerUp, the pool is built by five for-loops that each add one type a fixed number of times. A sixth loop for INSTANT_WIN comes after the comment. Each loop reuses the same `int i` declared at the top. Five of the loops fold a reserve check into the loop condition, for example `i<4 && reservepowerups.contains(PowerUP.COIN_SQUARE)`. So the weight and the eligibility test sit together inside a loop header. Nothing changes inside the loop, so the reserve check gives the same answer on every pass. In effect it is an all-or-nothing guard that the loop asks again on every pass. A reader has to work that out before seeing that the weight of a coin square is 4. The gift loop, `for(i=0;i<7;i++)`, has no guard at all. It looks like the others but behaves differently, which is easy to miss.

The clearer idiom is to say "add this many copies of this type" directly. The standard library already has that in Collections.nCopies, and the class already imports Collections for the shuffle. `arr.addAll(Collections.nCopies(7, PowerUP.GIFT_SQUARE))` states the gift weight in one line. For the reserved types I add a small private helper. It takes the list, the type and the weight, checks the reserve once, and adds the copies only if the type is still there. Each call then reads as the type and its weight, and the shared loop counter goes away.

I keep the call order exactly as the loops ran: coin, gift, single daub, double daub, double win, then instant win. The shuffle makes the order irrelevant to the probabilities. Still, keeping it means the list before shuffling is element-for-element the same as today, so nothing subtle moves.

The INSTANT_WIN loop needs care. Its condition is `i < 2 && reservepowerups.contains(PowerUP.INSTANT_WIN) && !screen.game.gameParameters.ticketType.equals(TicketType.Bingo_90_RANDOM)`. With `&&`, the ticket type is read only when INSTANT_WIN is still in the reserve. If I wrapped the helper call in a ticket-type check, the chain through screen.game.gameParameters would be read on every draw, even after INSTANT_WIN has been used. That is a small change in evaluation order that I don't want. So for this one type I write an explicit `if` with the same two conditions in the same order, and add two copies through nCopies inside it. The comment above it says instant win is left out for Bingo_90_RANDOM tickets even while it is still in the reserve. That stays true word for word.

The method's doc comment says the pool holds each type as many times as its weight. It gives 4+7+5+3+3+2 = 24 entries for a full reserve and a non-random ticket, and says the seven gift entries keep the list from ever being empty. All of that still holds, because the gift copies are still added without any condition. The comment on reservepowerups, that GIFT_SQUARE is never added so removing it does nothing, is also untouched.

Two worked examples. With a fresh manager and a ticket type other than Bingo_90_RANDOM, the present loops add 4 coin, 7 gift, 5 single daub, 3 double daub, 3 double win and 2 instant win entries, 24 in all. The new calls add the same counts in the same order, so a gift square still comes out with chance 7/24. Now suppose the first draw picked COIN_SQUARE and it was removed from the reserve. On the next draw the coin loop stops at once because its condition is false on entry, and the pool has 20 entries. The helper sees COIN_SQUARE missing and adds nothing, so the pool is again 20 entries with the same makeup. For a Bingo_90_RANDOM ticket with a full reserve, both versions give 22 entries and no instant win.

The second awkward idiom is in the three static lookups: getGiftImage, getPowerUpCellbg and getPowerUpImage. Each declares a Drawable set to null, assigns it in every case, breaks, and returns it at the bottom. Every branch sets the variable, including default, so the null start value is never returned. Its only effect is to make the reader check that. Returning straight from each case says the same thing with half the lines. There is then no mutable local, and no break can be forgotten. If someone adds a case later and forgets to return, the compiler does not complain, and the case falls through to the next one. Under the old style a missing break would fall through without a word.

A plain switch with returns compiles fine. Each of the three switches has a default branch that also returns, so the compiler knows the method cannot reach its end, and no trailing return is needed. I keep every case label, and every mapping keeps its present target. That includes the fallbacks. getGiftImage still falls back to Assets.shopitem_rolex for ids outside 0 to 7. getPowerUpCellbg still returns Assets.powerup_coinsquare for SINGLE_DAUB and DOUBLE_DAUB, because they reach its default. getPowerUpImage still uses powerup_coinsquare as its default. The odd cell background for the daub types may be worth a separate look, but changing it here would change what callers get, and this task is only about readability.

I also thought about a lookup array for getGiftImage indexed by id. The Assets fields are probably filled when assets load, not when the class loads. A static array would then capture nulls, and building the array on every call is no clearer than the switch. An EnumMap for the power-up images has the same problem. A switch with direct returns is the smallest clear form that still reads the Assets fields at call time.

Callers keep working unchanged. PlayingScreen still constructs the manager with itself. TicketCell still calls getPowerUpCellbg with a power-up and getGiftImage with a power-up's id. PowerUpPanel still calls getPowerUpImage. GameTable still reads totalPowerUpsUsed against MAX_POWERUPS. No public or package-visible name changes. The helper is private, and reservepowerups keeps its type and visibility, since other classes in the package may touch it.

I leave one thing as it is. getPowerUp sets `chosen.id` on the shared GIFT_SQUARE enum constant. That is a design question, not an idiom question. Changing it would alter what TicketCell reads through powerUp.id, so it stays out of this work.

A test should pin the pool makeup rather than random outcomes. With a full reserve and a non-random ticket, repeated draws over many managers should give gift squares close to 7/24 of the time. After a type other than GIFT_SQUARE is drawn, that type should never come up again from the same manager. For a Bingo_90_RANDOM ticket, INSTANT_WIN should never be drawn. For the lookups, each case should return the same Assets field as before, and an out-of-range gift id such as 8 or -1 should still give the rolex image.

@@ -44,28 +44,16 @@
 	 */
 	public PowerUP getPowerUp() {
 		ArrayList<PowerUP> arr = new ArrayList<PowerUP>();
-		int i = 0;
-		for(i=0;i<4 && reservepowerups.contains(PowerUP.COIN_SQUARE);i++) {
-			arr.add(PowerUP.COIN_SQUARE);
-		}
-		for(i=0;i<7;i++) {
-			arr.add(PowerUP.GIFT_SQUARE);
-		}
-		for(i=0;i<5 && reservepowerups.contains(PowerUP.SINGLE_DAUB);i++) {
-			arr.add(PowerUP.SINGLE_DAUB);
-		}
-		
-		for(i=0;i<3 && reservepowerups.contains(PowerUP.DOUBLE_DAUB);i++) {
-			arr.add(PowerUP.DOUBLE_DAUB);
-		}
-		for (i = 0; i < 3 && reservepowerups.contains(PowerUP.DOUBLE_WIN); i++) {
-			arr.add(PowerUP.DOUBLE_WIN);
-		}
+		addIfReserved(arr, PowerUP.COIN_SQUARE, 4);
+		arr.addAll(Collections.nCopies(7, PowerUP.GIFT_SQUARE));
+		addIfReserved(arr, PowerUP.SINGLE_DAUB, 5);
+		addIfReserved(arr, PowerUP.DOUBLE_DAUB, 3);
+		addIfReserved(arr, PowerUP.DOUBLE_WIN, 3);
 
 		// Instant win is left out entirely for Bingo_90_RANDOM tickets, even while it is still in
 		// the reserve.
-		for (i = 0; i < 2 && reservepowerups.contains(PowerUP.INSTANT_WIN) && !screen.game.gameParameters.ticketType.equals(TicketType.Bingo_90_RANDOM); i++) {
-			arr.add(PowerUP.INSTANT_WIN);
+		if (reservepowerups.contains(PowerUP.INSTANT_WIN) && !screen.game.gameParameters.ticketType.equals(TicketType.Bingo_90_RANDOM)) {
+			arr.addAll(Collections.nCopies(2, PowerUP.INSTANT_WIN));
 		}
 		
 		Collections.shuffle(arr);		
@@ -78,6 +66,15 @@
 	}
 
 	/**
+	 * Adds weight copies of type to arr, but only while type is still in the reserve.
+	 */
+	private void addIfReserved(ArrayList<PowerUP> arr, PowerUP type, int weight) {
+		if (reservepowerups.contains(type)) {
+			arr.addAll(Collections.nCopies(weight, type));
+		}
+	}
+
+	/**
 	 * Returns 0 to 7, which matches the eight specific cases of getGiftImage.
 	 */
 	public int getGiftId() {
@@ -85,87 +82,60 @@
 	}
 
 	public static Drawable getGiftImage(int id) {
-		Drawable giftImage = null;
 		switch (id) {
 		case 0:
-			giftImage = (Assets.shopitem_rolex);
-			break;
+			return Assets.shopitem_rolex;
 		case 1:
-			giftImage = (Assets.shopitem_pendant);
-			break;
+			return Assets.shopitem_pendant;
 		case 2:
-			giftImage = (Assets.shopitem_limo);
-			break;
+			return Assets.shopitem_limo;
 		case 3:
-			giftImage = (Assets.shopitem_yacht);
-			break;
+			return Assets.shopitem_yacht;
 		case 4:
-			giftImage = (Assets.shopitem_mansion);
-			break;
+			return Assets.shopitem_mansion;
 		case 5:
-			giftImage = (Assets.shopitem_golf_course);
-			break;
+			return Assets.shopitem_golf_course;
 		case 6:
-			giftImage = (Assets.shopitem_private_jet);
-			break;
+			return Assets.shopitem_private_jet;
 		case 7:
-			giftImage = (Assets.shopitem_island);
-			break;
+			return Assets.shopitem_island;
 		default:
-			giftImage = (Assets.shopitem_rolex);
-			break;
+			return Assets.shopitem_rolex;
 		}
-		return giftImage;
 	}
 
 	public static Drawable getPowerUpCellbg(PowerUP pup) {
-		Drawable cellBg = null;
 		switch (pup) {
 		case COIN_SQUARE:
-			cellBg = (Assets.cellbg_coinsquare);
-			break;
+			return Assets.cellbg_coinsquare;
 		case GIFT_SQUARE:
-			cellBg = (Assets.cellbg_giftsquare);
-			break;
+			return Assets.cellbg_giftsquare;
 		case DOUBLE_WIN:
-			cellBg = (Assets.cellbg_doublewin);
-			break;
+			return Assets.cellbg_doublewin;
 		case INSTANT_WIN:
-			cellBg = (Assets.cellbg_instantwin);
-			break;
+			return Assets.cellbg_instantwin;
 		default:
-			cellBg = (Assets.powerup_coinsquare);
-			break;
+			return Assets.powerup_coinsquare;
 		}
-		return cellBg;
 	}
 
 	public static Drawable getPowerUpImage(PowerUP pup) {
-		Drawable image = null;
 		switch (pup) {
 		case COIN_SQUARE:
-			image = (Assets.powerup_coinsquare);
-			break;
+			return Assets.powerup_coinsquare;
 		case GIFT_SQUARE:
-			image = (Assets.powerup_giftsquare);
-			break;
+			return Assets.powerup_giftsquare;
 		case DOUBLE_WIN:
-			image = (Assets.powerup_doublewin);
-			break;
+			return Assets.powerup_doublewin;
 		case INSTANT_WIN:
-			image = (Assets.powerup_instantwin);
-			break;
+			return Assets.powerup_instantwin;
 		case SINGLE_DAUB:
-			image = (Assets.powerup_singledaub);
-			break;
+			return Assets.powerup_singledaub;
 		case DOUBLE_DAUB:
-			image = (Assets.powerup_doubledaub);
-			break;
+			return Assets.powerup_doubledaub;
 		default:
-			image = (Assets.powerup_coinsquare);
-			break;
+			return Assets.powerup_coinsquare;
 		}
-		return image;
 	}
 
 }
